Every analytics call gathers its event's parameters before the consent flag is consulted. A user who has not agreed to tracking therefore still pays, on each tap or screen that reports an event, for parameter data that is thrown away at once. These methods are called from all over the interface, so a call made while tracking is off should cost little more than reading the flag. With tracking on, event names, parameter names and string values must stay exactly as they are, null parameters must still be left out, and a consent change must still apply from the next event.

The private track takes its parameters as a vararg of Pair, and its first statement returns when isTrackingEnabled is false. The check is in the right place inside the function, but the function is entered too late to help. Kotlin evaluates arguments before a call, so by the time the flag is read, the caller has already built one Pair per parameter and an array to hold them.

Take trackNotificationsChanged("goals", true) with tracking off. Today it creates a Pair for tag, a Pair for enabled and an array of two, then track returns and all three are garbage. trackMatchCenter is the widest event: three pairs and an array of three, plus a read of match.id, for nothing. With tracking on, the same wrappers are still built, only to be walked once by forEach and copied into the builder.

The direct cure is to hand track the work of adding parameters instead of the finished parameters. If track is inline and takes a function with CustomEvent.Builder as its receiver, the compiler places that code in each caller after the flag check. No function object is created, and nothing about the parameters is evaluated unless the event is really going out. With tracking off, the notifications call above then reads the flag and returns. With it on, tag goes in as "goals" and enabled as "true", straight into the builder.

I considered keeping the flag in a field so that the preferences are not read on each event. That attacks a different cost and puts a second copy of the consent state beside the stored one. The comment at the top of the file promises that every event reads the flag afresh, and I want that to stay literally true. Repeating the check in each public method would also avoid the waste, but it scatters a consent rule over every event, where one forgotten line would matter a great deal. Keeping the gate in track leaves a single place to get it right.

The null and string handling needs a home once the loop over pairs is gone. A small private extension on the builder, param, can take a name and an Any? value, call addProperty with value.toString() when the value is not null, and return the builder so that events with several parameters still fit the one-expression style. trackOnboardingSkip(null) gives onboarding_skip without a page property now, and does so afterwards too. Passing toString() explicitly matters: trackNotificationsChanged must go on sending the string "true" and not a boolean property.

Events without parameters, such as trackBurgerClick and trackCartClick, can stay as they are if the function parameter defaults to an empty body. The cost of inlining is that the flag check and the builder calls are repeated in the bytecode of each track method. The body is a handful of calls and the function is private to this class, so I accept that.

One order does shift. Expressions such as news.id, gallery.id and match.id are evaluated today before the flag is read; afterwards they are evaluated after it, and not at all when tracking is off. These are probably plain properties with no side effects, which is worth a quick check, but nothing sent depends on it. The public signatures stay the same, so code that only holds an Analytics sees no difference. The file's opening comment does need adjusting, because dropping nulls and converting to strings moves out of track.

Tests should pin the output first: with tracking enabled, trackHomeContent(null, "grid") carries layout as "grid" and no type, and trackNotificationsChanged carries enabled as a string. For the saving itself, a mocked MatchItem passed to trackMatchCenter while tracking is off should never be asked for its id. Existing tests already switch consent on through enableTracking(true), so the enabled case is easy to set up the same way.

@@ -1,9 +1,9 @@
 /*
  * Sends the app's analytics events to Airship as custom events, gated by a consent flag kept in
- * private shared preferences. Each public track method names one event and pairs it with its
- * parameters. The private track drops the whole event when tracking is off, drops each null
- * parameter, and turns the rest into strings. enableTracking writes the flag, and every event
- * reads it afresh, so a change takes effect at the next event.
+ * private shared preferences. Each public track method names one event and says how to add its
+ * parameters. The private track drops the whole event when tracking is off, before any parameter
+ * is gathered. param drops each null parameter and turns the rest into strings. enableTracking
+ * writes the flag, and every event reads it afresh, so a change takes effect at the next event.
  */
 package com.galvimex.coreui.analytics
 
@@ -37,29 +37,38 @@
      */
     override fun enableTracking(enabled: Boolean) = preferences.edit().putBoolean(TRACKING_ENABLED, enabled).apply()
 
-    private fun track(event: String, vararg params: Pair<String, Any?>) {
+    /**
+     * For example, trackOnboardingSkip(null) sends onboarding_skip with no page property, and
+     * enabled true is sent as the string "true".
+     */
+    private fun CustomEvent.Builder.param(name: String, value: Any?) =
+        apply { value?.let { addProperty(name, it.toString()) } }
+
+    /**
+     * Inline, so that addParams costs no allocation and its arguments are not even evaluated
+     * while tracking is off.
+     */
+    private inline fun track(event: String, addParams: CustomEvent.Builder.() -> Unit = {}) {
         if (!isTrackingEnabled) return
         val builder = CustomEvent.newBuilder(event)
-        // For example, trackOnboardingSkip(null) sends onboarding_skip with no page property, and
-        // enabled true is sent as the string "true".
-        params.forEach { (name, value) -> value?.let { builder.addProperty(name, it.toString()) } }
+        builder.addParams()
         builder.build().track()
     }
 
     override fun trackBurgerClick() = track("burger_click")
-    override fun trackHomeContent(type: String?, layoutType: String) = track("home_content", "type" to type, "layout" to layoutType)
+    override fun trackHomeContent(type: String?, layoutType: String) = track("home_content") { param("type", type).param("layout", layoutType) }
     override fun trackCartClick() = track("cart_click")
-    override fun trackNewsDetails(news: NewsEntity, source: NewsSource) = track("news_details", "id" to news.id, "source" to source)
-    override fun trackGalleryDetails(source: GallerySource, gallery: MediaEntity) = track("gallery_details", "id" to gallery.id, "source" to source)
-    override fun trackOnboardingSkip(page: String?) = track("onboarding_skip", "page" to page)
-    override fun trackOnboardingNext(page: String?) = track("onboarding_next", "page" to page)
-    override fun trackLogin(source: LoginSourceScreen) = track("login", "source" to source)
-    override fun trackSeeMore(category: String?) = track("see_more", "category" to category)
-    override fun trackNotificationsChanged(tag: String, isEnabled: Boolean) = track("notifications", "tag" to tag, "enabled" to isEnabled)
-    override fun trackPlayerDetails(tab: PlayerDetailsTab, playerName: String) = track("player_details", "tab" to tab, "player" to playerName)
+    override fun trackNewsDetails(news: NewsEntity, source: NewsSource) = track("news_details") { param("id", news.id).param("source", source) }
+    override fun trackGalleryDetails(source: GallerySource, gallery: MediaEntity) = track("gallery_details") { param("id", gallery.id).param("source", source) }
+    override fun trackOnboardingSkip(page: String?) = track("onboarding_skip") { param("page", page) }
+    override fun trackOnboardingNext(page: String?) = track("onboarding_next") { param("page", page) }
+    override fun trackLogin(source: LoginSourceScreen) = track("login") { param("source", source) }
+    override fun trackSeeMore(category: String?) = track("see_more") { param("category", category) }
+    override fun trackNotificationsChanged(tag: String, isEnabled: Boolean) = track("notifications") { param("tag", tag).param("enabled", isEnabled) }
+    override fun trackPlayerDetails(tab: PlayerDetailsTab, playerName: String) = track("player_details") { param("tab", tab).param("player", playerName) }
     override fun trackMatchCenter(matchCenterType: String?, source: String?, match: MatchItem) =
-        track("match_center", "type" to matchCenterType, "source" to source, "match" to match.id)
-    override fun trackMatchCenterTab(tabName: String?) = track("match_center_tab", "tab" to tabName)
+        track("match_center") { param("type", matchCenterType).param("source", source).param("match", match.id) }
+    override fun trackMatchCenterTab(tabName: String?) = track("match_center_tab") { param("tab", tabName) }
 
     private companion object {
         const val TRACKING_ENABLED = "tracking_enabled"
